In practice a data file has one generation time, one invalidation time and one value, but the interface only offers collection accessors for these. Replacing a value means removing each old one yourself and then adding the new one, and reading it means taking the collection apart and silently picking an element when there happen to be several. I want a way to replace generatedAtTime, invalidatedAtTime and value with exactly one new value in a single call. I also want a way to read the one value if it exists, which fails loudly when the property holds more than one.

The interface treats every PROV property the same way: a getter returning a wildcard Collection, a has method, and add and remove methods for one value at a time. That fits relations like wasDerivedFrom or wasAttributedTo, which really can hold several values. It fits poorly for generatedAtTime, invalidatedAtTime and value. The existing comments already admit as much: the times are Object-typed collections, so neither a single timestamp nor a time type is enforced, and the value property accepts any Object.

A caller that wants "this file was generated at t3" has to write a loop. It takes a snapshot of getGeneratedAtTime, calls removeGeneratedAtTime for each element, and then calls addGeneratedAtTime. Every caller has to remember to copy the collection first, because removing while iterating over what the getter returned may fail or skip elements, depending on the implementing class. Reading has the same problem. A caller fetches the collection, checks that it is non-empty, and calls iterator().next(). If the ontology has picked up two generation times, the caller quietly gets one of them, and since the getter promises no order, which one is arbitrary.

The weakness therefore belongs to these three properties and to this file's own job of describing how a data file's facts are read and changed. I want two operations for each of the three. The first is a replacing setter that leaves the property holding exactly the given value. The second is a reader that returns the single value as an Optional: empty when the property holds nothing, the value when there is exactly one, and an IllegalStateException when there are several.

Default methods on the interface are the right vehicle. Both operations can be written entirely from the existing get, add and remove methods, so no implementing class has to change, and whichever class backs the interface keeps control over how each single add or remove reaches the ontology. The alternative the file suggests is to declare set and single-get as new abstract methods next to the existing groups, the way every other accessor is declared. That would force every implementation to write the same loop, and it would break any implementing class that does not yet have them. OutputDataFile extends DataFile and only redeclares the add methods, so it inherits the defaults unchanged, and every add call it declares keeps its present signature and meaning.

I decided against returning an empty Optional when there are several values. That would make "no time recorded" and "conflicting times recorded" look the same, and the second is a data problem the caller should see. Throwing IllegalStateException, with the count in the message, fits a getter that is being asked to do something the data does not support. Callers who want to tolerate several values still have the plain collection getter.

For the setter, the snapshot is new ArrayList<Object>(getGeneratedAtTime()). That compiles because the ArrayList constructor accepts a Collection<? extends Object>. Iterating the copy while calling remove keeps the loop independent of whether the getter returns a live view or a fresh collection. After the loop, the new value goes through the ordinary add method, so any check the implementing class performs on adds still applies. If the new value equals one already present, it is removed and then added back. The end state is the same, and the cost is only an extra remove and add on the ontology. I accept that to keep the method simple. A null argument is passed to the add method exactly as a caller would pass it today, so null handling stays wherever it is now.

For the reader, I take the collection once, check its size, and return Optional.empty() for zero. For exactly one, I return Optional.ofNullable of the first element; ofNullable guards against an implementation that somehow holds a null element. For anything else, I throw. The size check uses the same collection instance I then iterate, so a concurrent change between two getter calls cannot make the count and the element disagree.

Two imports are needed, java.util.ArrayList and java.util.Optional, placed around the existing java.util.Collection import in alphabetical order. Both are standard library. The comment above the time properties says neither a single timestamp nor a time type is enforced at compile time. That remains true, because the setter and the reader are conveniences, not constraints. I extend the comment to say that the new methods replace and read a single value, so it does not suggest that single-valued handling is missing. The comment on value gets the same addition. The comment on the first getter, which says changes go through the paired add and remove methods, stays accurate, because the new setters are built on exactly those calls.

Take an individual whose generatedAtTime holds t1 and t2. Today, reading it means iterator().next(), which yields t1 or t2 with no guarantee. With the new reader, the call throws IllegalStateException with a message saying two generatedAtTime values were found. Calling the replacing setter with t3 removes t1 and t2 and adds t3. The getter then holds only t3, and the reader returns Optional containing t3. An individual with no value property gives Optional.empty() from the value reader, where today the caller would have to guard against an empty collection before iterating.

Naming matters for compatibility. I use setGeneratedAtTime, setInvalidatedAtTime and setValue, plus getSingleGeneratedAtTime, getSingleInvalidatedAtTime and getSingleValue. These names follow the get and has prefixes already in the file and do not clash with any method the interface declares. An implementing class that already has a method with one of these names but a different return type would fail to compile against a default. That is unlikely for classes built around the get, has, add and remove pattern, but it still has to be checked across the implementations. The method order in the file stays the same: each new pair sits directly after the remove method of its own property.

A test should use a simple in-memory DataFile whose getters return copies and whose add and remove methods mutate a set. For each of the three properties, it should verify the following. The setter on an empty property leaves exactly the new value. The setter on two existing values leaves only the new one. The setter with a value already present leaves that single value. The reader returns empty for none, the element for one, and throws IllegalStateException for two. It is also worth checking that the setter works when the getter returns a live view rather than a copy, since protecting against that is the reason for the snapshot.

No existing method changes its signature, its return value or its behaviour. The direct and qualified relation groups are untouched, since they are genuinely multi-valued and replacing them wholesale would be the wrong default.

@@ -7,7 +7,9 @@
  */
 package eu.welsalia.model.owl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -165,7 +167,9 @@
 
         /**
          * Generation and invalidation times are Object-typed collections, so neither a single
-         * timestamp nor a time type is enforced at compile time.
+         * timestamp nor a time type is enforced at compile time. For the usual case of one time,
+         * the set methods replace every stored value with one, and the getSingle methods read it
+         * back, failing when several values are present.
          */
         Collection<? extends Object> getGeneratedAtTime();
 
@@ -175,6 +179,29 @@
 
         void removeGeneratedAtTime(Object oldGeneratedAtTime);
 
+        default void setGeneratedAtTime(Object newGeneratedAtTime)
+            {
+                for (Object oldGeneratedAtTime : new ArrayList<Object>(getGeneratedAtTime()))
+                    {
+                        removeGeneratedAtTime(oldGeneratedAtTime);
+                    }
+                addGeneratedAtTime(newGeneratedAtTime);
+            }
+
+        default Optional<Object> getSingleGeneratedAtTime()
+            {
+                Collection<? extends Object> values = getGeneratedAtTime();
+                if (values.isEmpty())
+                    {
+                        return Optional.empty();
+                    }
+                if (values.size() > 1)
+                    {
+                        throw new IllegalStateException("Expected at most one generatedAtTime value but found " + values.size());
+                    }
+                return Optional.ofNullable(values.iterator().next());
+            }
+
         Collection<? extends Object> getInvalidatedAtTime();
 
         boolean hasInvalidatedAtTime();
@@ -183,9 +210,33 @@
 
         void removeInvalidatedAtTime(Object oldInvalidatedAtTime);
 
+        default void setInvalidatedAtTime(Object newInvalidatedAtTime)
+            {
+                for (Object oldInvalidatedAtTime : new ArrayList<Object>(getInvalidatedAtTime()))
+                    {
+                        removeInvalidatedAtTime(oldInvalidatedAtTime);
+                    }
+                addInvalidatedAtTime(newInvalidatedAtTime);
+            }
+
+        default Optional<Object> getSingleInvalidatedAtTime()
+            {
+                Collection<? extends Object> values = getInvalidatedAtTime();
+                if (values.isEmpty())
+                    {
+                        return Optional.empty();
+                    }
+                if (values.size() > 1)
+                    {
+                        throw new IllegalStateException("Expected at most one invalidatedAtTime value but found " + values.size());
+                    }
+                return Optional.ofNullable(values.iterator().next());
+            }
+
         /**
          * The value property accepts any Object, so checking the type of a file value rests with
-         * the implementing class.
+         * the implementing class. setValue replaces every stored value with one, and
+         * getSingleValue reads it back, failing when several values are present.
          */
         Collection<? extends Object> getValue();
 
@@ -194,6 +245,29 @@
         void addValue(Object newValue);
 
         void removeValue(Object oldValue);
+
+        default void setValue(Object newValue)
+            {
+                for (Object oldValue : new ArrayList<Object>(getValue()))
+                    {
+                        removeValue(oldValue);
+                    }
+                addValue(newValue);
+            }
+
+        default Optional<Object> getSingleValue()
+            {
+                Collection<? extends Object> values = getValue();
+                if (values.isEmpty())
+                    {
+                        return Optional.empty();
+                    }
+                if (values.size() > 1)
+                    {
+                        throw new IllegalStateException("Expected at most one value but found " + values.size());
+                    }
+                return Optional.ofNullable(values.iterator().next());
+            }
 
         /**
          * Returns the OWL API named individual behind this object; getOwlOntology returns the
